Audio sending and audio receiving on one engine interfere with each other. If both are started, whichever starts second takes the place of the first, so stopping one direction can act on the wrong capture and leave the other running with no way to stop it. Each direction should start and stop independently. Stopping a direction that was never started should report false, even while the other is running.

The engine keeps a single AudioCaptureAndroid reference, mAudioCaptureAndroid, for two different jobs. startAudioReceive assigns a new object to it, and the comment there says outright that the field is shared with startAudioSend, that a receive object replaces any sending object, and that a later stopAudioSend acts on the replacement. stopAudioReceive then checks that same field for null and calls stopReceiveAudio on whatever it holds. So the field records which audio object was created last, not which one is receiving.

Take an engine where sending starts first, creating object S, and receiving starts next, creating object R. Today the field ends up holding R. stopAudioSend reaches R, stopAudioReceive also reaches R, and the engine has no reference left through which S can be stopped. With the roles held apart, S stays in mAudioCaptureAndroid and R goes into a field of its own, so each stop call reaches the object its own start call made. The opposite order is cured too, since starting a send no longer overwrites R. A second case is sending alone: today stopAudioReceive finds S non-null, calls stopReceiveAudio on an object that was built for sending, and returns true. Afterwards the receive field is still null, so it returns false and leaves S alone.

I considered having startAudioReceive stop the existing object before replacing it. That would avoid the stranded capture, but it would silently end a send the caller still wants, and the stop methods would still be unable to tell the two roles apart. Reusing one object for both roles is no better: receiving uses the constructor that takes only the engine, while sending needs a MediaProjection as well. A second reference follows the split the start and stop methods already have. I leave mAudioCaptureAndroid under its present name for sending, so the sending methods need no change, and add mAudioReceiveAndroid for receiving.

Callers see one difference: a stop call for a direction that was never started now gives false where the other direction's object used to make it give true. The transmitter API calls stopAudioSend and the receiver API calls stopAudioReceive as bare statements, so neither depends on that result. Those two probably work with separate engines most of the time, which would keep the clash rare, but nothing in this class prevents one engine from doing both. The comment about the shared field becomes false and has to be rewritten along with the code. I still have to check that AudioCaptureAndroid holds no static state that would tie two instances together.

A test should start both directions in each order, stop one, and confirm that only the matching object is told to stop and that the other can still be stopped afterwards. It should also pin down that stopAudioReceive returns false when only sending was started, and that a plain start and stop of receiving still returns true from both calls.

@@ -36,7 +36,14 @@
     private int mEngineId;
     private Surface mSurface;
     private VideoCaptureAndroid mVideoCaptureAndroid;
+    /**
+     * Used for sending audio only; receiving has its own object, so the two can run side by side.
+     */
     private AudioCaptureAndroid mAudioCaptureAndroid;
+    /**
+     * Used for receiving audio only; null until startAudioReceive is called.
+     */
+    private AudioCaptureAndroid mAudioReceiveAndroid;
     /**
      * One flag serves both video and audio, so stopping either one clears it even if the other is
      * still sending.
@@ -222,19 +229,21 @@
 
     public boolean startAudioReceive() {
         IFVLog.d(TAG, "startAudioReceive: ");
-        // Shares the field with startAudioSend, so a receive object replaces any sending object,
-        // and a later stopAudioSend acts on this one.
-        mAudioCaptureAndroid = new AudioCaptureAndroid(this);
-        mAudioCaptureAndroid.startReceiveAudio();
+        // Kept apart from the sending object, so starting to receive leaves a running send in
+        // place and stopAudioSend still reaches it.
+        mAudioReceiveAndroid = new AudioCaptureAndroid(this);
+        mAudioReceiveAndroid.startReceiveAudio();
         return true;
     }
 
     public boolean stopAudioReceive() {
         IFVLog.d(TAG, "stopAudioReceive: ");
-        if (mAudioCaptureAndroid == null) {
-            return false;
-        }
-        mAudioCaptureAndroid.stopReceiveAudio();
+        // Only a receive object counts here; an audio send on its own gives false and is left
+        // running.
+        if (mAudioReceiveAndroid == null) {
+            return false;
+        }
+        mAudioReceiveAndroid.stopReceiveAudio();
         return true;
     }
 
